Once a withdrawal SMS code is requested successfully, the send button on the withdrawal screen turns gray with "已发送" and ignores every later tap for as long as the screen stays open. If the SMS never arrives or the code expires, the user's only way to get a new code is to leave the screen and come back.

The button should stay locked for a visible 60-second countdown and then offer "重新发送" again. A failed request should unlock it at once. A rotation should not cut the lock short. After a successful withdrawal, the used code should be cleared so that a fresh one can be requested.

Today `getPhoneCode` sets the button text to "已发送" and the background to `style_btn_gray`, sets `codeRequested` to true and starts a worker. The worker sends message 3 only when `getDrawingPhoneCode` returns null. On that path it clears `codeRequested` itself, and case 3 turns the button back to a red "重新发送". A non-null reply sends nothing at all. So after one good send the flag stays true for the life of the activity, and the guard `if(codeRequested){ return;}` swallows every later tap. The field's javadoc says this openly: after one successful send, later taps are ignored. That is the gap. SMS delivery is not guaranteed, and a user who never gets the message has no way to ask again.

What I want is the usual resend lock. The button shows the seconds left, something like "已发送(60s)" counting down to "已发送(1s)". When time runs out it becomes the same red "重新发送" button that case 3 already produces. The lock length is a `CODE_RESEND_SECONDS` constant of 60.

The shared handler already drives everything on the UI thread by message code. Codes 1, 2, 3 and 5 are taken, so 4 is free. I name it `MSG_CODE_TICK` and use it for the countdown ticks. I prefer this to a `CountDownTimer` or a sleeping worker thread. It keeps all button changes in the one place that already owns them, and `handler.removeMessages(MSG_CODE_TICK)` gives a single, obvious way to cancel.

I do not decrement a counter on each tick. Instead I store an end time, `codeDeadline`, as a `SystemClock.elapsedRealtime()` value, and compute the seconds left from it on every tick. This has two benefits. Delayed messages that arrive late do not make the countdown drift. And the end time is one long value that can go into the saved-state bundle, so a rotation, which rebuilds the activity and would otherwise reset the button and `codeRequested`, does not reopen the button early. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time.

Three small helpers carry the logic. `startCodeCountdown(deadline)` stores the deadline, sets `codeRequested`, drops any pending tick and draws the first state. `updateCodeCountdown` works out the seconds left as (left + 999) / 1000, rounded up. It shows that number and schedules the next tick for the moment the displayed number should change, which is left minus (seconds − 1) × 1000 milliseconds. Once the deadline has passed, it calls `stopCodeCountdown` instead. `stopCodeCountdown` removes pending ticks, zeroes the deadline, clears `codeRequested` and restores "重新发送" on the red background.

Here is an example with the numbers worked out. A tap at elapsed time T sets the deadline to T + 60000. The first draw sees 60000 ms left, shows "已发送(60s)" and waits 1000 ms. If a tick arrives half a second early with 59500 left, it still shows 60 and waits only 500 ms, so the label never skips or repeats a second. With 1 ms left it shows "已发送(1s)" and waits 1 ms. The tick after that finds nothing left and unlocks the button. Under the present lines, the same tap leaves "已发送" on the button indefinitely.

Case 3 needs more thought than just calling `stopCodeCountdown`. At present the worker clears `codeRequested` from its own thread before it posts message 3. That means a tap in between could start a second request whose countdown the late case 3 would then wipe out. So I move all writes of `codeRequested` onto the UI thread through the helpers, and the worker only posts the message.

There is still one rare case. A slow request may fail only after its 60 seconds are over and the user has already asked again. To handle it, each request takes a number from a `codeRequestId` counter, and the worker puts that number in `msg.arg1`. Case 3 does nothing unless `arg1` matches the current id. For request 1 failing while request 2's countdown runs, the stale failure is dropped. For request 1 failing with no newer request, it still shows the "网络不给力哦，再来一次吧！" toast and unlocks the button, exactly as today.

Successful replies keep sending no message. This is deliberate: the countdown simply runs on. I rewrite the worker's comment, which currently says that the button keeps its gray "已发送" state, because that will no longer be true.

For the withdrawal result in case 5, status "1" means the code has been used up. There I stop the countdown and empty the `pcode` field, so that a second withdrawal from this screen starts with a fresh code instead of resubmitting a spent one. Status "-1" ("验证码错误") and status "3" keep the countdown running. The code may still be valid, and the user should retype it rather than trigger another SMS. The toasts and the start of `IDemandDrawed` with extra "a" = "1" stay exactly as they are.

For state across recreation, `onSaveInstanceState` writes `codeDeadline` under a `STATE_CODE_DEADLINE` key. `onCreate` reads it back after `getdata()`, and restarts the countdown only if the deadline still lies in the future. A deadline of 0, meaning no countdown was running, is therefore ignored. `isTiXian` is false again right after recreation until message 1 arrives. That does not matter here, because the guard in `getPhoneCode` tests `codeRequested` before `isTiXian`, and the restored countdown sets `codeRequested`. `onDestroy` removes pending ticks so that none of them reaches a finished activity's views.

Several comments become false and have to be mended: the class header's list of message codes and its note on shared fields, the javadoc of `codeRequested`, the guard comment in `getPhoneCode`, the comment above the old "已发送" lines, and the worker's two comments. The withdraw button path, the card, amount and balance checks, and the texts of every toast stay untouched. The two activities that open this screen with a plain intent see no difference when starting it.

A test should pin down several things. A tap with valid input shows the 60-second label and cannot be repeated until the deadline passes. A null reply unlocks the button immediately with the toast. A stale failure carrying an old `arg1` leaves a newer countdown alone. After recreation with 30 seconds left, the button is still locked and shows about 30. A status "1" response resets the button and clears the code field. It should also check the rounding: with exactly 1000 ms left the label reads 1s, and with 1001 ms left it reads 2s.

@@ -3,10 +3,12 @@
  * the server, lets the user pick an amount and request an SMS code, and then submits the
  * withdrawal. Each network call runs on a new worker thread and reports back through the shared
  * handler by message code: 1 means the data loaded, 2 means a network failure, 3 means the code
- * request failed, and 5 carries the withdrawal response. The loading dialog in dg, the num,
- * codeRequested and isTiXian fields, and the drawingInfo result are shared between the UI
- * callbacks and the handler. Sending a code requires the loaded data, because isTiXian is only set
- * from it.
+ * request failed, 4 is one second of the resend countdown, and 5 carries the withdrawal response.
+ * The loading dialog in dg, the num, codeRequested, codeDeadline, codeRequestId and isTiXian
+ * fields, and the drawingInfo result are shared between the UI callbacks and the handler. Sending
+ * a code requires the loaded data, because isTiXian is only set from it. After a code goes out the
+ * send button stays locked for a countdown and then offers a resend; the countdown survives a
+ * rotation through the saved instance state.
  */
 package com.beltedex.custom.homechild;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,10 +54,36 @@
 	 */
 	String num;
 	/**
-	 * Set before the code request is sent and cleared only when that request fails, so after one
-	 * successful send, getPhoneCode ignores later taps on this screen.
+	 * Set by startCodeCountdown before the code request is sent and cleared by stopCodeCountdown,
+	 * which runs when that request fails, when the resend countdown runs out, or after a successful
+	 * withdrawal. Both run on the UI thread; while the flag is set, getPhoneCode ignores taps.
 	 */
 	boolean codeRequested=false;
+	/**
+	 * Seconds the send button stays locked after a code request goes out; when they run out the
+	 * button turns back into a red "重新发送" button.
+	 */
+	static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Message code for one tick of the resend countdown; it joins 1, 2, 3 and 5 on the shared
+	 * handler.
+	 */
+	static final int MSG_CODE_TICK = 4;
+	/**
+	 * Key under which codeDeadline is kept across activity recreation.
+	 */
+	static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+	 * countdown is running. Using an end time instead of a counter keeps late ticks from drifting
+	 * and lets the countdown be saved as one value.
+	 */
+	long codeDeadline = 0;
+	/**
+	 * Number of the latest code request; a failure reported for an older number is ignored so it
+	 * cannot cut short a newer countdown.
+	 */
+	int codeRequestId = 0;
 	/**
 	 * Becomes true only when the loaded "refer1" count is at least 5; while false, getPhoneCode
 	 * shows the invite dialog instead of sending a code.
@@ -79,6 +108,14 @@
 		dg.show();
 		
 		getdata();	
+		
+		// After a rotation, a countdown that has not yet run out locks the send button again.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(deadline);
+			}
+		}
 	}
 	
 	/**
@@ -139,12 +176,19 @@
 				AppGlobal.showToast(getApplicationContext(), "网络不給力哦！", Toast.LENGTH_SHORT);
 				break;
 			case 3:
-				 // The worker has already cleared codeRequested, so this re-enables the send button for a
-				 // retry.
+				 // arg1 names the request that failed; a failure from an older request must not cut
+				 // short the countdown of a newer one.
+				 if (msg.arg1 != codeRequestId) {
+					 break;
+				 }
 				 s = msg.getData().getString("msg");
 				AppGlobal.showToast(getApplicationContext(), s, Toast.LENGTH_SHORT);
-				((Button)findViewById(R.id.getphonecode)).setText("重新发送");
-				((Button)findViewById(R.id.getphonecode)).setBackgroundResource(R.drawable.style_btn_zred);
+				// Cancels the countdown, clears codeRequested and re-enables the send button for a
+				// retry.
+				stopCodeCountdown();
+				break;
+			case MSG_CODE_TICK:
+				updateCodeCountdown();
 				break;
 			case 5:
 				dg.dismiss();
@@ -160,6 +204,10 @@
 				
 				if (status.equals("1")) {
 					AppGlobal.showToast(getApplicationContext(), "提现操作成功！", Toast.LENGTH_SHORT);
+					// The code has now been used, so a further withdrawal from this screen needs a
+					// fresh one.
+					stopCodeCountdown();
+					((TextView)findViewById(R.id.pcode)).setText("");
 					Intent inte = new Intent(IDemandDrawings.this, IDemandDrawed.class);
 					inte.putExtra("a", "1");
 					startActivity(inte);
@@ -270,7 +318,8 @@
 		if(!AppGlobal.isNotTourist(IDemandDrawings.this, "亲，您现在是游客身份，要先注册成我们正式用户才能提现哦！")){
 			return;
 		}
-		// Ignores taps while a request is outstanding or after one has succeeded.
+		// Ignores taps while a code request is outstanding or its resend countdown is still
+		// running.
 		if(codeRequested){ return;}
 		if (!isTiXian) {//false  不能提现
 			final Dialog dialog = new Dialog(IDemandDrawings.this,R.style.MyDialog);
@@ -327,23 +376,23 @@
 			return;
 		}
 		//发送验证码
-		((Button)view).setText("已发送");
-		((Button)view).setBackgroundResource(R.drawable.style_btn_gray);
-		// Set on the UI thread before the worker starts, so a second tap before the reply is
-		// already blocked.
-		codeRequested = true;
+		// Locks the button and sets codeRequested on the UI thread before the worker starts, so a
+		// second tap before the reply is already blocked.
+		startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
+		final int requestId = ++codeRequestId;
 		new Thread(){
 			public void run() {
 				JSONObject yzm = InterManage.getDrawingPhoneCode(
 						((CusAppliction)getApplication()).getUid());
-				// A non-null reply sends no message, and the button keeps its gray "已发送" state.
+				// A non-null reply sends no message, and the countdown keeps running until the
+				// button can be used to resend.
 				if (yzm == null) {
 					Message msg = Message.obtain();
 					msg.getData().putString("msg", "网络不给力哦，再来一次吧！");
 					msg.what = 3;
-					// Cleared before the message is sent, so the handler's retry state and this
-					// flag agree when case 3 runs.
-					codeRequested = false;
+					msg.arg1 = requestId;
+					// codeRequested is left to the handler, which clears it in stopCodeCountdown on
+					// the UI thread, so a tap can never slip in between the flag and the button.
 					handler.sendMessage(msg);
 				}
 			};
@@ -369,6 +418,60 @@
 			}
 				
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, which onCreate ignores on restore.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the views of a finished screen.
+		handler.removeMessages(MSG_CODE_TICK);
+		super.onDestroy();
+	}
+	/**
+	 * Locks the send button until deadline (an elapsedRealtime value), sets codeRequested and
+	 * draws the first countdown state. Must run on the UI thread.
+	 */
+	void startCodeCountdown(long deadline){
+		handler.removeMessages(MSG_CODE_TICK);
+		codeDeadline = deadline;
+		codeRequested = true;
+		updateCodeCountdown();
+	}
+	/**
+	 * Shows the seconds left on the send button and schedules the next tick for the moment the
+	 * shown number changes, or unlocks the button once the deadline has passed. For example, with
+	 * 59500 ms left it shows "已发送(60s)" and waits 500 ms.
+	 */
+	void updateCodeCountdown(){
+		if (codeDeadline == 0) {
+			return;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCodeCountdown();
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		Button btn = (Button)findViewById(R.id.getphonecode);
+		btn.setText("已发送(" + seconds + "s)");
+		btn.setBackgroundResource(R.drawable.style_btn_gray);
+		handler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (seconds - 1) * 1000L);
+	}
+	/**
+	 * Cancels any pending tick, clears codeRequested and turns the send button back into a red
+	 * "重新发送" button. Must run on the UI thread.
+	 */
+	void stopCodeCountdown(){
+		handler.removeMessages(MSG_CODE_TICK);
+		codeDeadline = 0;
+		codeRequested = false;
+		Button btn = (Button)findViewById(R.id.getphonecode);
+		btn.setText("重新发送");
+		btn.setBackgroundResource(R.drawable.style_btn_zred);
 	}
 	public void homeClick(View view){
 		switch(view.getId()){
